When an anchor opens the live preview page more than 15 minutes before the start, the action button shows the "not yet time" text and ignores taps. It stays that way however long the page is left open, because the remaining time is judged only once, when the record is shown. An anchor who waits on the page can therefore miss the start of their own stream.

The start button should become usable by itself when the 15-minute window begins, including after the page has been in the background or the device has slept. Viewers who are not the anchor should notice no difference.

The anchor's button is decided in one place, inside setDataToView. If the record's surplus_time is 900 or less, bmButton gets the start text and is selected; otherwise it gets the not-yet text and is unselected, and an unselected button ignores taps. The inline comment speaks of 15 minutes before the stream starts, so 900 is a number of seconds and surplus_time is the time left until the start.

The cause of the problem is that surplus_time is a snapshot. It is true at the moment the record arrives and goes stale from then on, yet the branch turns it into a lasting button state and keeps nothing of it. No later moment is scheduled at which the answer could change, so the page is only as right as its last call to setDataToView. The owner activity does call that method, but I would have to check whether it does so again while the page simply sits open, and the view should not depend on it.

Take a record with surplus_time 1200. Today the comparison fails, the not-yet text appears, and twenty minutes later, when the stream is due, the button still says the same. With the new logic the opening moment is 1200 minus 900, so 300 seconds or 300000 milliseconds after the record is shown. The button starts out exactly as before and switches to the start text, selected, once those five minutes are over.

A record with surplus_time 600 gives a negative distance to the opening moment, so the start text and the selected state appear at once, as they do now. The boundary holds too: 900 gives a distance of zero and opens immediately, while 901 waits one second. Zero and negative values, which the current comment mentions explicitly, land on the open side as well.

I store the opening moment as a point on SystemClock.elapsedRealtime() and not as a remaining count that ticks down. A ticking counter would need a wake-up every second although the page shows no running time, and it would drift whenever a tick comes late. The wall clock is no better, since the user or the network can move it. The elapsed clock only goes forward and includes time spent in deep sleep, which is what a waiting anchor needs.

The wake-up itself is a single postDelayed on the view. That alone is not enough, because delayed messages run on the uptime clock, which pauses while the device sleeps. An anchor who locks the phone for ten minutes would come back to a button that is ten minutes late. So the button is also re-evaluated in onWindowVisibilityChanged whenever the window becomes visible, and the stored moment gives the right answer whatever the delayed message has done meanwhile.

That same callback covers the lifecycle. The framework reports the window as visible when the view is attached to a visible window, and as gone when it is detached, so removing the pending task on any state other than visible means a closed page is not held by a message waiting for minutes. It also covers data that arrives before the view is on screen: the text is set straight away, nothing is posted while getWindowVisibility() is not VISIBLE, and the first visible callback does the scheduling.

The task does not blindly select the button. It goes through the same method that sets the initial state, which compares the stored moment with the clock again. If it ever runs a little early, a small positive remainder is left and the task is posted once more. Every pass begins by removing the pending task, so repeated visibility changes or a second record never leave two of them queued.

Once the button has opened, the waiting flag is cleared and later visibility changes leave the button alone. That keeps the new code out of the way of anything else that writes to bmButton. The owner activity calls setRemindStatus in several combinations, probably only around bookings by ordinary viewers. It is worth checking that none of those calls can happen for an anchor who is still waiting, because the countdown would then put the anchor texts back.

The other branch of setDataToView needs attention as well. The method can be called again on the same view, and a different account may have logged in between two calls, so a countdown begun for an anchor could still be pending when the viewer is now an ordinary user. Left running, it would replace the signup text with the start text. The non-anchor branch therefore clears the flag and removes the task before the booking status is applied; for a viewer who never was the anchor this does nothing.

The threshold moves into a named constant because the opening moment now depends on it, and its comment carries the unit that so far has to be guessed from the 15-minute remark. The comment above the old comparison says that a larger value leaves the button unselected, which would be only half true, so it is reworded. The description at the top of the file gains a clause saying that the anchor's button enables itself. No public method changes its signature, so the owner keeps working as it is.

A test should pin down the values around the limit: 900 opens at once, 901 does not and opens after a second. With a controllable clock it should show 1200 unselected at first and selected after 300 seconds, and the same result when the window is hidden in between and the time passes during sleep. One more case should feed an anchor record and then a non-anchor record, let the first opening moment pass, and check that the signup state is untouched. Finally, detaching the view should leave no task pending.

@@ -2,7 +2,8 @@
  * Shows a live-stream preview page with a title bar, a cover image, price lines, a booking count
  * and one action button whose text and selected state decide what a tap does. setDataToView fills
  * every view from an appointment record and decides whether the viewer is the anchor. For the
- * anchor, the button opens the live room; for anyone else, it runs showRemindDialog. That method
+ * anchor, the button opens the live room and enables itself once 15 minutes or less remain before
+ * the start; for anyone else, it runs showRemindDialog. That method
  * picks a dialog from the viewer's VIP days and the two prices, and both the dialog callback and
  * the free cases end in toRemindLive, which reports to the OnRemindListener. setRemindStatus,
  * showRegisterSuccess and showInsufficientDialog let the owner update the page afterwards.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +108,29 @@
      */
     private boolean isSelfAnchor;//是否是主播自己观看
 
+    /**
+     * The anchor may start the stream once this many seconds or fewer remain before the start.
+     */
+    private static final long START_WINDOW_SECONDS = 900L;//15分钟
+
+    /**
+     * True while the anchor's button shows the not-yet text and still has to open by itself.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * The moment the start button opens, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Only meaningful while waitingForStart is true.
+     */
+    private long startOpensAt;
+
+    private final Runnable startOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnchorButton();
+        }
+    };
+
     public JPLiveTrailerLayout(Context context) {
         this(context, null);
     }
@@ -133,6 +158,20 @@
         ScreenUtils.setTransparentStatusBar(context);
 
         initView();
+    }
+
+    /**
+     * The delayed task does not advance while the device sleeps, so the button is checked again
+     * each time the window is shown. A hidden or detached window keeps no pending task.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAnchorButton();
+        } else {
+            removeCallbacks(startOpenTask);
+        }
     }
 
     private void initView() {
@@ -337,6 +376,39 @@
         }
     }
 
+    /**
+     * Turns the seconds left before the start into a fixed opening moment and shows the matching
+     * button state. For example, 1200 opens the button 300 seconds from now.
+     */
+    private void startAnchorCountdown(long surplusTime) {
+        startOpensAt = SystemClock.elapsedRealtime() + (surplusTime - START_WINDOW_SECONDS) * 1000L;
+        waitingForStart = true;
+        refreshAnchorButton();
+    }
+
+    /**
+     * Does nothing to the button unless the anchor is still waiting for the start window.
+     */
+    private void refreshAnchorButton() {
+        removeCallbacks(startOpenTask);
+        if (!waitingForStart) {
+            return;
+        }
+        long remaining = startOpensAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {//直播开始前15分钟唯一直播按钮显示
+            waitingForStart = false;
+            bmButton.setText(AppContext.instance.getResources().getString(R.string.basetxt_start_live1012));
+            bmButton.setSelected(true);
+        } else {
+            bmButton.setText(AppContext.instance.getResources().getString(R.string.basetxt_no_timeoadcast2618));
+            bmButton.setSelected(false);
+            // While the window is not visible, onWindowVisibilityChanged schedules the task later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(startOpenTask, remaining);
+            }
+        }
+    }
+
     public void setDataToView(WDMLiveAppointmentModel.DataBean dataBean, boolean afterLogin) {
         if (dataBean != null) {
             // The id string goes through parseIntegerSafe; liveId is later passed to Navigator
@@ -383,16 +455,14 @@
             if (CommonUtils.isEqualOrBothEmpty(userId, dataBean.getPlayer_id())) {//是主播本身
                 isSelfAnchor = true;
                 // Any surplus_time of 900 or less, including 0 or a negative value, enables the
-                // start button; above that, the button is unselected and taps are ignored.
-                if (dataBean.getSurplus_time() <= 900L) {//直播开始前15分钟唯一直播按钮显示
-                    bmButton.setText(AppContext.instance.getResources().getString(R.string.basetxt_start_live1012));
-                    bmButton.setSelected(true);
-                } else {
-                    bmButton.setText(AppContext.instance.getResources().getString(R.string.basetxt_no_timeoadcast2618));
-                    bmButton.setSelected(false);
-                }
+                // start button at once; above that, the button is unselected and taps are ignored
+                // until the countdown opens it.
+                startAnchorCountdown(dataBean.getSurplus_time());
             } else {//是普通用户
                 isSelfAnchor = false;
+                // A countdown left from an earlier anchor record must not touch the signup button.
+                waitingForStart = false;
+                removeCallbacks(startOpenTask);
                 int is_appo = dataBean.getIs_appointment();
                 // Only an is_appointment of exactly 1 counts as booked; the count is not changed
                 // here because self and fromRegister are false.
